When a CRF dictionary is created with an enum as its label class, only the constants called START and FINAL are kept out of the label set. An enum that names its boundary or helper constants differently gets them stored as ordinary labels, and the caller cannot prevent that. Let callers supply, among the creation properties, names to leave out of the label set, whether the labels come from an enum or from an explicit list. A name that matches no label should be rejected, not ignored. Creation without such names must behave as it does today.

The label set of a new dictionary comes from one of two places. If the label class name is missing, empty or equal to Tag, the labels are the list the caller passes under LABEL_SET. Otherwise the class is loaded, each of its enum constants contributes its toString() value, and then "START" and "FINAL" are removed. Those two strings are the only filter, and they are fixed in the code.

That works for an enum written with this convention in mind and fails quietly for any other. Take an enum whose constants print as START, BOS, NOUN, VERB, EOS, FINAL. Today the stored label set is BOS, NOUN, VERB, EOS. The two sentence markers become real labels: they take up label positions, and a tagger could probably assign them to a token. The only ways round this are to rename constants in the enum or to give up the label class and list labels by hand, which also changes the LABEL_CLASS entry that gets stored.

I want a further optional entry in PropertyName, because that is how every other creation setting reaches newInstance. It holds a List<String>, which the existing description of the property values already allows. I put it last in the enum so that the constants before it keep their ordinals. The recipe side has a Parameter enum whose constructor takes a PropertyName, so offering the setting in a recipe would need an entry there too. That is a separate step, and nothing breaks without it.

The main design question is whether the given names replace START and FINAL or add to them. Replacing would let someone keep a genuine label called FINAL, but it would also mean that naming BOS and EOS brings START and FINAL back unless the caller remembers to repeat them. That is an easy mistake with a poor result, so I make the names additive. The two existing remove calls stay where they are and still run after the new step, for every enum label class.

The second question is whether the names should count for the explicit list as well. A caller who passes a list could in principle drop the labels before passing it. Still, a property that is silently ignored in one of two branches is a trap, and a label list shared between several models is a reasonable thing to trim per model. I therefore apply the same helper in both branches. START and FINAL are not removed automatically from an explicit list today, and I leave that alone: a caller who wants them gone from there can now name them.

A misspelt name deserves attention, because ignoring it would produce exactly the problem this setting exists to prevent, with nothing to show for it. With the enum above and the names BOSS and EOS, quietly dropping what matches would leave BOS in the set. So the helper collects every name that matches no label and throws IllegalArgumentException with the text "Excluded labels not in the label set: [BOSS]". newInstance already throws that exception type for null arguments. Reporting all unknown names together saves the caller from fixing them one at a time.

The order of checking and removing matters. The check compares against the complete list of labels before anything is taken out, so a name given twice is harmless. In the enum branch the helper runs before the fixed removal, so a caller who names START or FINAL explicitly is not told that it is unknown when the enum does have it. Matching is by the same toString() text that goes into the label set, so an enum that overrides toString() must be addressed by its printed form.

The helper must not alter a list that belongs to the caller. In the explicit branch the list comes straight out of the property map and may well be immutable, so the filtering is done on a fresh ArrayList, which also keeps the remaining labels in their given order. With no names to exclude the helper returns the very list it was given, so that path hands CRFLabelSetGloss the same object as now. In the enum branch the result is always an ArrayList, so the two remove calls after it still work.

One case stays lenient on purpose. If the label class cannot be found, the present code leaves the label set empty and carries on. I place the call inside the try, after the constants are collected, so a missing class still ends in the catch and the names are never checked against an empty list. Turning that into a failure would be a different decision about missing classes, and it does not belong to this setting.

Tests should pin the enum example: without the new property it gives BOS, NOUN, VERB, EOS, and with BOS and EOS excluded it gives NOUN, VERB. An explicit list B, I, O, PAD with PAD excluded should give B, I, O and leave the caller's own list untouched. Further cases should cover a repeated name, START named explicitly for an enum that has it, an unknown name that raises the exception in both branches, and an unknown class with names given, which still yields an empty set.

@@ -64,7 +64,12 @@
     FEATURE_MAPPING,
     FEATURE_HANDLER,
     FEATURE_REGEX,
-    FEATURE_PATH
+    FEATURE_PATH,
+    /**
+     * Optional List<String> of labels to keep out of the label set. For an enum label class they
+     * are left out in addition to START and FINAL.
+     */
+    LABEL_EXCLUDE
   };
 
   /**
@@ -142,6 +147,15 @@
   }
 
   /** Creates a new instance of CRF dictionary from the given properties.
+   * <p/>
+   * The labels come from LABEL_SET, or from the constants of the enum class named by
+   * LABEL_CLASSNAME. Those listed in LABEL_EXCLUDE are left out in both cases.
+   *
+   * @param file  The file of the new dictionary
+   * @param prop  The properties; a missing one takes its default
+   *
+   * @throws IllegalArgumentException  thrown if an argument is null, or if LABEL_EXCLUDE has a
+   *                                   name that is not among the labels
    */
   public static CRFDictionary newInstance(final File file, final EnumMap<PropertyName, Object> prop) throws DLTException, IOException {
     if (file==null || prop==null) {
@@ -187,6 +201,12 @@
     }
     crf.setMapping(fMappings);
 
+    // Labels to keep out of the label set, whichever way the labels are given
+    List<String> excluded = (List<String>)prop.get(PropertyName.LABEL_EXCLUDE);
+    if (excluded==null) {
+      excluded=Collections.<String>emptyList();
+    }
+
     // Set the label set
     String lclass = (String)prop.get(PropertyName.LABEL_CLASSNAME);
     if (lclass==null || lclass.isEmpty()||lclass.equals(Tag.class.getName())) {
@@ -195,6 +215,8 @@
       if (labels==null) {
         labels=Collections.<String>emptyList();
       }
+
+      labels = excludeLabels(labels, excluded);
 
       crf.setAttribute(ReservedWord.LABEL_CLASS, new StringGloss(Tag.class.getName()));
       crf.setAttribute(ReservedWord.LABEL_SET, new CRFLabelSetGloss(labels));
@@ -207,7 +229,9 @@
         for (Object item : list) {
           labels.add(item.toString());
         }
-        // The START and FINAL constants are kept out of the label set.
+        // Runs before START and FINAL go, so that naming them as excluded is accepted too.
+        labels = excludeLabels(labels, excluded);
+        // The START and FINAL constants are always kept out of the label set.
         labels.remove("START");
         labels.remove("FINAL");
       }
@@ -251,6 +275,30 @@
     crf.setFeatureValueClassifier((URL)prop.get(PropertyName.FEATURE_REGEX));
 
     return crf;
+  }
+
+  /** Return the labels without the excluded ones, in their given order.
+   *
+   * @param labels    The labels to filter; this list is never modified
+   * @param excluded  The labels to leave out, each of which must be among the labels
+   *
+   * @return The given list itself when nothing is excluded, otherwise a new list
+   */
+  private static List<String> excludeLabels(final List<String> labels, final List<String> excluded) {
+    if (excluded.isEmpty()) {
+      return labels;
+    }
+
+    // A misspelt name would leave an unwanted label in the set, so it is reported.
+    List<String> unknown = new ArrayList<String>(excluded);
+    unknown.removeAll(labels);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Excluded labels not in the label set: " + unknown);
+    }
+
+    List<String> ret = new ArrayList<String>(labels);
+    ret.removeAll(excluded);
+    return ret;
   }
 
   public <T> void setAttribute(final T name, final String value) throws DLTException {
